When a ball in `JBoxCollisionView` is missing, sits out of sight or ignores a bottom corner, the log gives no clue why. A tagged child without a usable width never becomes a ball, a triangle without a positive width and height is left out, and a ball can move outside the view, all silently.

Please make these cases diagnosable from logcat under one tag. Also log the geometry the static bodies are built from, and each new ball with its size and start position. The simulation repeats constantly, so a lasting condition must not flood the log. The physics should stay as they are.

The view has three outcomes that look like bugs on screen and leave no trace. `createBalls` gives up on a tagged child when its computed `size` is zero or negative, the right triangle is only added when `rw > 0 && rh > 0`, and the loop in `step` writes whatever position the body has into the view. None of these places logs anything, so somebody looking at a can with a missing ball has to attach a debugger to learn which case applies.

The size case is the least obvious. `size` is `child.width` when that is positive, and otherwise the width from the layout parameters, or 0 without any. A child that is not laid out yet and is declared as wrap_content has width 0 and a layout parameter of -2, so `size` is -2 and the present line simply continues. The same happens on the next step, and on every step after that while the child has no width. With the new lines the first pass logs one warning with both numbers, 0 and -2, and later passes stay quiet.

That silence on later passes is why I need some state. `createBalls` looks at every tagged child without a body again on each step, so a plain `Log.w` next to the `continue` would repeat for as long as the condition lasts. I keep a set named `unsized` and log only when `add` returns true. Once the child has a size, I take it out of the set and the ball is created as before. A child added shortly before a layout pass can therefore cause one warning and then a normal creation line, which is why the message says "yet".

I considered warning only when `child.isLaidOut` is true, which would avoid that early warning. However, a child that never gets laid out would then stay unreported, and that is exactly a ball somebody would be searching for. One early line that is followed by a creation line is cheaper than a silent gap.

For the creation itself I log at debug level, directly after the size check. The child gets its entry in `bodies` at the end of the same pass and is skipped from then on, so this line appears once per ball. It carries `size` and the child's `x` and `y`, which are the values the body is about to be built from. If a ball starts in an odd place, this line shows whether the position was already wrong on arrival.

The static geometry deserves a summary, because the triangles are given in pixels and have to suit the view's actual size. `reportStaticBodies` runs after the edges and triangles are built and logs the view size with both triangle sizes. Take a view of 400 by 600 with a left triangle of 120 by 80 and a right one of 0 by 80. Today the right triangle fails `rw > 0` and disappears without a word. With the change, the summary is followed by a warning that there is no right triangle, with its 0x80. I use warning level because a zero there most likely means that the caller measured something too early. A triangle wider or higher than the view gets its own warning, since it reaches past the edges. It is still built as it is today.

The third case is a ball outside the view. The loop computes `view.x` as the body's x times `ratio`, minus `r`. If the centre comes to 430 pixels in a view 400 wide, and `r` is 30, then `view.x` becomes 400 and the ball lies entirely past the right edge. The present code does that silently. `reportStray` compares the centre with the view's width and height and warns once with 430 and the view size. This can probably happen when a child is added out of bounds or when the view shrinks around its balls.

I test the centre and not the rim, because a ball resting against an edge may overlap it slightly, and that is normal for a physics solver. Values exactly on 0 or on the full width or height count as inside. When a ball returns, an info line says so and the entry leaves the `strays` set, so a second escape is reported again. For a ball that stays inside, the check costs a few comparisons and a set lookup, and no message string is built.

Both sets hold views, so `onViewRemoved` has to clear them alongside the existing removal from `bodies`. Otherwise a removed child would stay referenced, and if it were added again without a size, its warning would be suppressed by the old entry.

A test should pin down the counts more than the texts: several steps with an unsized tagged child give one warning, and giving it a width leads to one creation line. A ball forced outside should warn once, report its return, and warn again on a second escape. Removing a reported child and adding it again should allow a new warning. Positions and rotations should be the same as before, since the new code only reads from the bodies and views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import emmo.charge.app.R
@@ -31,6 +32,12 @@
     private var triangle: IntArray? = null
     private var running = false
 
+    /** Tagged children already reported as having no size, so that not every tick logs them. */
+    private val unsized = HashSet<View>()
+
+    /** Balls already reported as being outside the view. */
+    private val strays = HashSet<View>()
+
     private val stepper = object : Runnable {
         override fun run() {
             if (!running) return
@@ -77,6 +84,8 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         bodies.remove(child)?.let { world.destroyBody(it) }
+        unsized.remove(child)
+        strays.remove(child)
     }
 
     private fun m(px: Float) = px / ratio
@@ -113,6 +122,23 @@
                 })
             }
         }
+        reportStaticBodies()
+    }
+
+    /** Logs the sizes the static bodies were built from, and the triangles that are missing or too big. */
+    private fun reportStaticBodies() {
+        val sizes = triangle
+        if (sizes == null) {
+            Log.d(TAG, "Edges built for ${width}x$height px, no triangles set")
+            return
+        }
+        val (lw, lh, rw, rh) = sizes
+        Log.d(TAG, "Edges built for ${width}x$height px, triangles: left ${lw}x$lh, right ${rw}x$rh")
+        if (lw <= 0 || lh <= 0) Log.w(TAG, "No left triangle: its size is ${lw}x$lh px")
+        if (rw <= 0 || rh <= 0) Log.w(TAG, "No right triangle: its size is ${rw}x$rh px")
+        if (lw > width || lh > height || rw > width || rh > height) {
+            Log.w(TAG, "A triangle is larger than the view of ${width}x$height px")
+        }
     }
 
     /** A ball for each tagged child that has none yet, where the child now is. */
@@ -122,7 +148,15 @@
             if (child.getTag(R.id.wd_view_circle_tag) != true || bodies.containsKey(child)) continue
             // Its LayoutParams give the size before the first layout pass.
             val size = if (child.width > 0) child.width else child.layoutParams?.width ?: 0
-            if (size <= 0) continue
+            if (size <= 0) {
+                // Comes back on every tick until the child has a size, so it is logged only once.
+                if (unsized.add(child)) {
+                    Log.w(TAG, "No ball yet for $child: width ${child.width}, layout width ${child.layoutParams?.width}")
+                }
+                continue
+            }
+            unsized.remove(child)
+            Log.d(TAG, "New ball of $size px at (${child.x}, ${child.y}) for $child")
             val radius = m(size / 2f)
             val body = world.createBody(BodyDef().apply {
                 type = BodyType.DYNAMIC
@@ -147,6 +181,22 @@
             view.x = body.position.x * ratio - r
             view.y = body.position.y * ratio - r
             view.rotation = Math.toDegrees(body.angle.toDouble()).toFloat()
-        }
+            reportStray(view, body)
+        }
+    }
+
+    /** Warns once each time a ball's centre leaves the view, and notes when it is back. */
+    private fun reportStray(view: View, body: Body) {
+        val cx = body.position.x * ratio
+        val cy = body.position.y * ratio
+        if (cx >= 0f && cx <= width && cy >= 0f && cy <= height) {
+            if (strays.remove(view)) Log.i(TAG, "Ball is back inside the view: $view")
+        } else if (strays.add(view)) {
+            Log.w(TAG, "Ball centre ($cx, $cy) is outside the view of ${width}x$height px: $view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JBoxCollisionView"
     }
 }
